Confirming the report dialog in mode 1 makes the user wait on the disk. The tap handler reads and parses the whole system build.prop on the main thread before the dialog can close. It does this even below API 26, where the result is never used, and it leaves the file open afterwards.

The dialog should close without waiting for that lookup, older systems should skip it, and the file should always be closed. The follow-up task should still run on the main thread after the dismiss, due half a second after the tap, or as soon as a slower lookup finishes.

In mode 1 the confirm branch does everything inline. It opens build.prop under the root directory, loads the file into a Properties object, picks out one key, and only then falls through to builder.dialog.dismiss(). onClick runs on the main thread, so the dialog stays frozen on screen for as long as the open, read and parse take. Usually that is short, but the time depends on storage, and a tap is a poor moment to depend on it.

Two smaller faults sit in the same lines. The API level is tested last, inside the rom != null check, so a device below 26 parses the complete file and then throws the answer away. The FileInputStream is also never closed, neither after a successful load nor when load throws, so each mode 1 confirm leaves a descriptor for the garbage collector to deal with. All three problems come from one block doing the deciding, the reading and the scheduling together, so I want to pull those apart rather than patch each one.

The first step is to put the API check in front of everything else in the mode 1 block. Below 26 nothing useful can come of the lookup, because the only consumer of rom is the posting of UiTask 11, and that already requires 26. Skipping the read there changes no outcome except the wasted work.

For 26 and above I move the read to a short-lived worker thread. Simply closing the stream and leaving the read in onClick would fix the leak but not the stall. Posting the read to the main looper after the dismiss would let the dialog go first, yet it would still block the main thread a moment later. A single plain thread is enough for one small file read per confirm, and an executor would bring a lifetime to manage for no gain here.

The delay needs care once the read is elsewhere. Today postDelayed counts 500 ms from the moment the read finishes, which on the main thread is also roughly when the dialog is dismissed. If the worker called postDelayed itself, the read time would be added on top of a dismiss that has already happened. So I take SystemClock.uptimeMillis() in onClick, add the 500 ms, and hand that due time to the worker, which uses postAtTime. The handler measures its times on that same clock, so the two agree.

Suppose the read takes 40 ms and the property exists on API 26. Under the present lines the dismiss comes about 40 ms after the tap and the task is due at about 540 ms. Under the new lines the dismiss follows at once and the task is due at 500 ms. If the read takes 700 ms, the present lines hold the dialog for 700 ms and make the task due at about 1200 ms, while the new ones dismiss immediately and run the task at about 700 ms, since a due time in the past just means as soon as the looper gets to it. On API 25 the present lines pay for the read and post nothing; the new ones never start the thread.

Order between the dismiss and the task has to survive the move. The worker may finish very quickly, even while onClick is still executing, but it only puts a message on the main looper's queue. That looper cannot dispatch it until the current click handling returns, and the dismiss happens inside that handling. So the task still follows the dismiss, whatever the timing of the thread, and I record that reason next to the posting because it is no longer obvious from the layout.

UiTask casts its target to DialogButtonListener and takes builder from it, so the object passed in must remain this listener and not the Runnable that wraps the work. Putting the posting in an instance method of the listener makes this refer to the right object. The UiTask is now constructed on the worker; its constructor probably only stores its arguments, which is worth a quick check. The worker also keeps the listener and its builder reachable while it reads, much as the delayed message already does.

Failure handling stays as it is in spirit. An IOException from opening or loading still means no adaptation, and an absent key still yields null, so in both cases nothing is posted. With try-with-resources an IOException from close would also land in that catch and count as a failed read, which I accept as extremely unlikely for an input stream. A malformed escape makes Properties.load throw an unchecked exception; that is not caught today and I am not widening the catch to hide it.

A test should pin down that on API 26 with the property present the dismiss happens before the task and without waiting for the worker, and that the task is not due before 500 ms from the tap. It should also cover a missing file and a missing key, both posting nothing, and an API 25 run in which no lookup starts. The class comment describes the mode 1 sequence, so it has to mention the worker thread and the new starting point of the delay.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a ReportDialogBuilder dialog by action. The cancel action only
  * dismisses. The confirm action, unless it is a rapid repeat click, reads builder.mode: mode 0
- * opens HistoryReportActivity1 with the report type and the date in milliseconds, and mode 1 looks
- * up a property in the system build.prop and, when it is present on API 26 or later, posts UiTask
- * 11 to the main thread after 500 ms. The dialog is dismissed after either mode.
+ * opens HistoryReportActivity1 with the report type and the date in milliseconds, and mode 1, on
+ * API 26 or later, looks up a property in the system build.prop on a worker thread and, when it is
+ * present, posts UiTask 11 to the main thread, due 500 ms after the tap. The dialog is dismissed in
+ * either mode, without waiting for that lookup.
  */
 package app.report2;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dallevia.share.HistoryReportActivity1;
@@ -30,6 +32,9 @@
 //  报告对话框的按钮监听：0 为取消按钮，其他为确认按钮
 //
 public final class DialogButtonListener implements View.OnClickListener {
+    // 适配任务距离点击的延迟（毫秒）
+    private static final long TASK_DELAY_MS = 500;
+
     public final ReportDialogBuilder builder;
     public final int action;
 
@@ -66,26 +71,16 @@
                 if (context != null && builder.mode == 1) {
                     // 部分华为手机适配
                     String[] list = {"ro.build.version.emui"};
-                    // 获取构建系统默认属性，例如：ro.build.** , ro.product.**...
-                    String rom = null;
-                    try {
-                        Properties properties = new Properties();
-                        // rom stays null both when the file cannot be read and when the property
-                        // is absent, and in either case nothing is posted.
-                        FileInputStream inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                        properties.load(inputStream);
-                        rom = properties.getProperty(list[0]);
-                    } catch (IOException ex) {
-                        // 读取失败时不做适配处理
-                    }
-
-                    if (rom != null) {
-                        // The task is posted from onClick on the main thread, so the dismiss below
-                        // always runs before it.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Handler handler = (new Handler(Looper.getMainLooper()));
-                            handler.postDelayed(new UiTask(11, this), 500);
-                        }
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        final String name = list[0];
+                        // Counted from the tap, so the time spent reading is not added to it.
+                        final long dueTime = SystemClock.uptimeMillis() + TASK_DELAY_MS;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                postTaskIfPresent(name, dueTime);
+                            }
+                        }, "build-prop-reader").start();
                     }
                 }
 
@@ -94,4 +89,29 @@
             }
         }
     }
+
+    // Runs on a worker thread. The main looper cannot dispatch the task until onClick has returned,
+    // so the dismiss there always runs before it.
+    private void postTaskIfPresent(String name, long dueTime) {
+        if (readBuildProperty(name) == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        // If the read outlasted the delay, the due time has passed and the task runs right away.
+        handler.postAtTime(new UiTask(11, this), dueTime);
+    }
+
+    // 获取构建系统默认属性，例如：ro.build.** , ro.product.**...
+    // Returns null both when the file cannot be read and when the property is absent.
+    private static String readBuildProperty(String name) {
+        File file = new File(Environment.getRootDirectory(), "build.prop");
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            Properties properties = new Properties();
+            properties.load(inputStream);
+            return properties.getProperty(name);
+        } catch (IOException ex) {
+            // 读取失败时不做适配处理
+            return null;
+        }
+    }
 }
